In Robolectric tests, `ParcelFileDescriptor.createSocketPair` gives two really connected sockets, but `createReliableSocketPair` still hits the stubbed native call and returns unusable descriptors. Code that reports failures through `closeWithError` and reads them with `checkError` therefore cannot be tested.

Both `createReliableSocketPair` overloads should return a connected pair. An error given to `closeWithError` on one end should surface as an `IOException` from `checkError` on the other, if that end is still open, and `canDetectErrors` should be true while an end is open. On a plain socket pair, `closeWithError` should really close the socket. All other descriptors must behave as they do today.

The shadow exists because Robolectric turns the native `Os.socketpair` into a no-op, so the framework's own `createSocketPair` hands back two descriptors with invalid fds. The class replaces both `createSocketPair` overloads and wraps real JDK socket channels instead. It does nothing for `createReliableSocketPair`, which on the platform rests on the same native call. A test that asks for a reliable pair therefore runs the framework code over the stub and gets nothing it can read from or write to.

The second half of the gap is error reporting. As I understand the platform, a reliable pair carries an extra status channel next to the data socket: `closeWithError` writes a message there, and `checkError` on the other end reads it and throws. That status channel is itself a socket pair, so it is dead under the stub as well. Giving the reliable pair a working data socket alone would leave its distinguishing feature silent, and a test of error handling would pass or fail for the wrong reason.

There is a related hole in the plain pair. The only instance methods the shadow takes over are `getFileDescriptor` and `close`. A call to `closeWithError` on an end made here skips the `close` override, so the shutdown steps on the channel never run and a reader blocked on the other end probably stays blocked. On a device, closing with an error still closes. The socket teardown therefore has to be shared by both ways of closing.

For the pair itself I reuse `createSocketPair(type)` rather than building the sockets a second time. The reliable overload takes the two descriptors, extracts their shadows and sets each one's `peer` to the other. The no-argument form passes 0, just as the plain one does. The `type` value keeps its present treatment: it is accepted and has no influence on the kind of socket.

For the status I considered opening a second socket pair and encoding messages on it, which is closer to the real mechanism. It would add a wire format, non-blocking reads and two more descriptors to clean up, all to move one string between two objects in the same test process. A direct reference is enough. On close, an end puts its message into the other end's `remoteError`, and `checkError` throws from that field. The limit is that it works only while both ends live in one process, which is where these tests run anyway.

Order and threads matter here. The two ends are typically used from different threads, one of them blocked in a read. The message has to be stored before `shutdownInput` and `shutdownOutput` run, because the shutdown is what wakes the reader, and its natural next step is `checkError`. If the shutdown came first, the reader could look too early and see no error. I make `remoteError` and `socketClosed` volatile so that the other thread sees the values.

Take a reliable pair with ends A and B, both open. A calls `closeWithError("disk full")`. Today the pair is unusable before that call is even reached. With the new code B's `remoteError` becomes "disk full", A's socket is shut down, and `B.checkError()` throws an `IOException` with the message "Remote error: disk full", which I believe is the framework's wording. If A calls plain `close()` instead, the value stored is null and `B.checkError()` returns quietly.

The reverse order is worth pinning too. If B closes first and A then calls `closeWithError("late")`, B is already closed, so nothing is stored and `B.checkError()` still returns normally. A second close of A in either form stops at `socketClosed`, so it cannot overwrite the first outcome. A null message on an end made here is refused with an `IllegalArgumentException` before anything is closed. `canDetectErrors` is true for an open end of a reliable pair and false once that end has been closed.

Every descriptor not made here has to keep the framework's behaviour, and once the shadow declares these methods they are intercepted for all descriptors. I pass those calls on with `Shadow.directlyOn`, which needs the real object. The reflective route probably wraps a checked exception in a `RuntimeException`, so the helper unwraps an `IOException` cause; otherwise callers that catch `IOException` would miss it. The ends of a plain pair have no `peer`, so `checkError` and `canDetectErrors` go to the framework for them as well, while `closeWithError` now performs the same teardown as `close`.

Tests should write bytes through a reliable pair in both directions, then check the error case, the clean close, and the late error after the receiver has closed. One should block a reader on B, call `closeWithError` on A and assert that the read ends and `checkError` throws straight afterwards. Another should do the same wake-up on a plain pair, where `checkError` stays silent. A last one should call `canDetectErrors` and `closeWithError` on an ordinary file descriptor to confirm that the pass-through works. Whether the base shadow in the Robolectric version in use already declares any of these three methods still has to be checked, since they would then need `override`.

@@ -2,18 +2,23 @@
  * Makes ParcelFileDescriptor.createSocketPair return the two ends of a real connected Unix-domain
  * socket in Robolectric tests. Both overloads build the pair through a short-lived listening
  * socket on a temporary path. Each channel's FileDescriptor is then wrapped in a
- * ParcelFileDescriptor whose shadow keeps that channel and fd. getFileDescriptor and close use
- * these fields when they are set, and fall back to the default shadow for every other descriptor.
+ * ParcelFileDescriptor whose shadow keeps that channel and fd. getFileDescriptor and the close
+ * methods use these fields when they are set, and fall back to the default behaviour for every
+ * other descriptor. createReliableSocketPair builds on the same pair and links the two shadows, so
+ * an error given to closeWithError on one end is thrown by checkError on the other.
  */
 package com.elletor.sideloaderforfiretv
 
 import android.os.ParcelFileDescriptor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowParcelFileDescriptor
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.ServerSocketChannel
@@ -23,6 +28,8 @@
 /**
  * Robolectric stubs libcore's native Os.socketpair to a no-op, so createSocketPair() returns
  * two PFDs with invalid fds. This shadow makes a real connected AF_UNIX pair with JDK channels.
+ * createReliableSocketPair() has the same problem, also for the channel that carries its errors;
+ * here the two ends pass the error to each other in memory.
  * Needs --add-exports java.base/sun.nio.ch=ALL-UNNAMED (to read the channel's FileDescriptor).
  */
 @Implements(ParcelFileDescriptor::class)
@@ -34,9 +41,18 @@
     private var channel: SocketChannel? = null
     private var socketFd: FileDescriptor? = null
     /**
-     * Set on the first close, so a second close does nothing.
+     * Set on the first close, with or without an error, so a second close does nothing.
      */
-    private var socketClosed = false
+    @Volatile private var socketClosed = false
+    /**
+     * The other end of a reliable pair. Null for a plain pair and for every other descriptor.
+     */
+    private var peer: ShadowSocketPairParcelFileDescriptor? = null
+    /**
+     * The message the other end closed with, if it did so with an error while this end was open.
+     */
+    @Volatile private var remoteError: String? = null
+    @RealObject private lateinit var realPfd: ParcelFileDescriptor
 
     companion object {
         @JvmStatic @Implementation
@@ -61,6 +77,19 @@
             return arrayOf(wrap(a), wrap(b))
         }
 
+        @JvmStatic @Implementation
+        fun createReliableSocketPair(): Array<ParcelFileDescriptor> = createReliableSocketPair(0)
+
+        @JvmStatic @Implementation
+        fun createReliableSocketPair(type: Int): Array<ParcelFileDescriptor> {
+            val pair = createSocketPair(type)
+            val a = Shadow.extract<ShadowSocketPairParcelFileDescriptor>(pair[0])
+            val b = Shadow.extract<ShadowSocketPairParcelFileDescriptor>(pair[1])
+            a.peer = b
+            b.peer = a
+            return pair
+        }
+
         private fun wrap(ch: SocketChannel): ParcelFileDescriptor {
             // The channel and the PFD share this one FileDescriptor object; it is not duplicated.
             val fd = Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD").invoke(ch) as FileDescriptor
@@ -83,9 +112,45 @@
      */
     @Implementation
     override fun close() {
-        val ch = channel ?: return super.close()
+        if (channel == null) return super.close()
+        closeSocket(null)
+    }
+
+    /**
+     * Closes the socket as close() does, and leaves msg for checkError on the other end of a
+     * reliable pair.
+     */
+    @Implementation
+    fun closeWithError(msg: String?) {
+        if (channel != null) return closeSocket(requireNotNull(msg) { "Message must not be null" })
+        callFramework("closeWithError", ClassParameter.from(String::class.java, msg))
+    }
+
+    @Implementation
+    fun checkError() {
+        if (peer == null) callFramework("checkError")
+        remoteError?.let { throw IOException("Remote error: $it") }
+    }
+
+    @Implementation
+    fun canDetectErrors(): Boolean =
+        if (peer == null) callFramework("canDetectErrors") as Boolean else !socketClosed
+
+    private fun callFramework(method: String, vararg params: ClassParameter<*>): Any? =
+        try {
+            Shadow.directlyOn<Any?, ParcelFileDescriptor>(
+                realPfd, ParcelFileDescriptor::class.java, method, *params)
+        } catch (e: RuntimeException) {
+            // The reflective call wraps checked exceptions; callers expect the IOException itself.
+            throw e.cause as? IOException ?: e
+        }
+
+    private fun closeSocket(error: String?) {
+        val ch = channel ?: return
         if (socketClosed) return
         socketClosed = true
+        // Set before the shutdown, so a reader woken by it already finds the error.
+        peer?.let { if (!it.socketClosed) it.remoteError = error }
         // Each step has its own try, so a failed shutdown still lets the fd be closed.
         try { ch.shutdownInput() } catch (e: Exception) { }
         try { ch.shutdownOutput() } catch (e: Exception) { }
